The encoded URL placeholder tokens cover only one spelling. REPLACE_PACKAGE2 and REPLACE_IDFA2 use upper-case %5B and %5D, yet lower-case %5b and %5d are equally valid percent-encoding. A URL written that way contains neither token, so the raw placeholder stays in the request instead of the package name or IDFA. The comment there wrongly promises that URL-encoded text still matches.

Constants should offer one dependable way, usable from Kotlin and Java, to fill in both placeholders whether the brackets are plain or encoded in either case. The four existing tokens must keep their names and values.

The file describes each URL placeholder with two string constants. REPLACE_PACKAGE is "[ADF_PACKAGE]" and REPLACE_PACKAGE2 is "%5BADF_PACKAGE%5D", and the IDFA pair follows the same layout. The comment above them says the encoded variants exist so that URL-encoded text still contains a match. That is true only when the encoder writes its hex digits in upper case.

Percent-encoding treats hex digits as case insensitive, so %5b and %5B both stand for an opening bracket. Kotlin string comparison is case sensitive, so a search for REPLACE_PACKAGE2 does not find the lower-case form. Nothing fails visibly when that happens. The search finds nothing, the text comes back unchanged, and the placeholder goes out where a real value belongs.

A concrete input shows it. Take "app=%5bADF_PACKAGE%5d" and the package name "com.example.app". Replacing REPLACE_PACKAGE and then REPLACE_PACKAGE2 leaves the string exactly as it was, because neither "[ADF_PACKAGE]" nor "%5BADF_PACKAGE%5D" occurs in it. With the new function the result is "app=com.example.app". An input that already works, such as "app=[ADF_PACKAGE]&id=%5BADF_IDFA%5D" with "1234" as the IDFA, gives "app=com.example.app&id=1234" either way.

The smallest fix would be a third constant per placeholder holding the lower-case spelling. I decide against it. Every caller would have to remember three replacements per placeholder, and a URL that mixes the cases, such as "%5BADF_PACKAGE%5d", would still slip through. Changing the value of REPLACE_PACKAGE2 is no better, since it would only swap which spelling is missed and would break callers that rely on the present one.

So I let a pattern describe the placeholder instead of listing its spellings. PLACEHOLDER_REGEX accepts a plain bracket or its encoded form on each side, with B and D in either case, and captures the name between them. Because the two sides are independent, mixed case and a half-encoded token are covered too. I do not turn on case-insensitive matching for the whole pattern, because that would also start replacing "[adf_package]", which no present token matches.

The function replacePlaceholders makes a single pass and chooses the value from the captured name. One pass matters because a value that has just been inserted is never scanned again, whereas chained replacements could rewrite part of an earlier value. I also pass the value through the lambda form of Regex.replace. The form that takes a replacement string gives dollar signs and backslashes a special meaning, while the lambda result is inserted literally.

The function inserts both values as given and does not encode them. Package names, and identifiers made of hex digits and hyphens, contain only characters that are safe in a URL, so encoding would change nothing for them. Deciding for the caller would also risk encoding a value twice, so the comment on the function states this rule. Doubly encoded brackets, such as %255B, stay unmatched as they are today, because they represent the text %5B rather than a bracket at that level of encoding.

The names ADF_PACKAGE and ADF_IDFA would now appear in the tokens and again in the pattern, and a typo in one of them would bring back the same silent miss. I therefore move them into two private constants and build both the four tokens and the pattern from them. String templates over const vals are still compile-time constants, so REPLACE_PACKAGE, REPLACE_IDFA and the two encoded variants remain const val with identical values. Code already compiled against them is unaffected.

Several comments need to follow. The file header says nothing here runs, which stops being true, and the class comment describes what Java sees, so it should mention the static method that @JvmStatic provides. The note about inlining speaks of any value below, but it applies only to const vals, and a called function behaves differently. The token comment must drop its promise and point readers to the function. Code that replaces the tokens itself probably lives elsewhere in the SDK, and it gains nothing until it calls replacePlaceholders, so moving it over still has to be checked as a follow-up.

A test should run each placeholder through the plain, upper-case, lower-case and mixed-case bracket forms and expect the same output for all of them. It should also cover a URL with both placeholders, a URL that repeats one of them, and a URL with none, which must come back equal to the input. A value containing a dollar sign pins down literal insertion, and a package value that itself contains "[ADF_IDFA]" pins down the single pass. Finally, the four public tokens should be compared with their literal values, so that building them from shared names cannot change them unnoticed.

@@ -2,8 +2,9 @@
  * Holds compile-time settings for the ad SDK. These are numeric codes for ad formats, flags and
  * banner kinds, default timings and retry limits, preference and file names, network keys and
  * display names, class names of optional ad libraries, URL placeholder tokens and two icon
- * strings. Nothing here runs: every value is a const val in the companion object, so other code
- * reads it as Constants.NAME and the compiler copies the value into each class that uses it.
+ * strings. Every public value is a const val in the companion object, so other code reads it as
+ * Constants.NAME and the compiler copies the value into each class that uses it. The one function
+ * here is replacePlaceholders, which fills in the URL placeholder tokens.
  * Numbers repeat across groups, so a code only has meaning when compared with members of its own
  * group.
  */
@@ -11,13 +12,15 @@
 
 /**
  * A plain class with no members of its own, so Constants() can be created but holds nothing. From
- * Java, the const vals in its companion appear as static fields of Constants.
+ * Java, the const vals in its companion appear as static fields of Constants, and
+ * replacePlaceholders appears as a static method.
  */
 class Constants {
     companion object {
         /**
-         * Because const vals are inlined at compile time, changing this or any value below only
-         * reaches code that is recompiled against it.
+         * Because const vals are inlined at compile time, changing this or any const val below
+         * only reaches code that is recompiled against it. replacePlaceholders is called rather
+         * than copied, so its callers follow a change to it without being recompiled.
          */
         const val ADFURIKUN_VERSION = "3.10.5"
         const val TAG = "adfurikun"
@@ -241,13 +244,30 @@
         const val NATIVE_AD_ENABLE_API_VERSION = 14
 
         /**
+         * Names inside the placeholder brackets, shared by the four tokens below and by
+         * PLACEHOLDER_REGEX so that they cannot drift apart.
+         */
+        private const val PLACEHOLDER_PACKAGE = "ADF_PACKAGE"
+        private const val PLACEHOLDER_IDFA = "ADF_IDFA"
+
+        /**
          * Bracketed placeholder tokens. The ...2 variants are the same tokens with [ and ]
-         * percent-encoded as %5B and %5D, so URL-encoded text still contains a match.
-         */
-        const val REPLACE_PACKAGE = "[ADF_PACKAGE]"
-        const val REPLACE_IDFA = "[ADF_IDFA]"
-        const val REPLACE_PACKAGE2 = "%5BADF_PACKAGE%5D"
-        const val REPLACE_IDFA2 = "%5BADF_IDFA%5D"
+         * percent-encoded as %5B and %5D. Each constant matches only its own spelling, while
+         * encoded text may also use %5b and %5d, so fill in URLs with replacePlaceholders rather
+         * than by searching for these constants.
+         */
+        const val REPLACE_PACKAGE = "[$PLACEHOLDER_PACKAGE]"
+        const val REPLACE_IDFA = "[$PLACEHOLDER_IDFA]"
+        const val REPLACE_PACKAGE2 = "%5B$PLACEHOLDER_PACKAGE%5D"
+        const val REPLACE_IDFA2 = "%5B$PLACEHOLDER_IDFA%5D"
+
+        /**
+         * Matches either placeholder with each bracket plain or percent-encoded, the hex digits
+         * being in upper or lower case. The name stays case sensitive and is captured as group 1.
+         */
+        private val PLACEHOLDER_REGEX =
+            Regex("(?:\\[|%5[Bb])($PLACEHOLDER_PACKAGE|$PLACEHOLDER_IDFA)(?:\\]|%5[Dd])")
+
         /**
          * Network keys are numeric Strings, not Ints, so "6016" and 6016 never compare equal; keys
          * must be compared as text.
@@ -396,5 +416,16 @@
         const val PREF_TEST_MODE_NO_SETTING = -1
         const val PREF_TEST_MODE_TEST = 0
         const val PREF_TEST_MODE_PRODUCT = 1
+
+        /**
+         * Returns url with every package and IDFA placeholder replaced, whichever way its brackets
+         * are written. Both values are inserted literally and are not URL-encoded here. The text
+         * is scanned once, so a placeholder inside an inserted value is left alone.
+         */
+        @JvmStatic
+        fun replacePlaceholders(url: String, packageName: String, idfa: String): String =
+            PLACEHOLDER_REGEX.replace(url) { match ->
+                if (match.groupValues[1] == PLACEHOLDER_PACKAGE) packageName else idfa
+            }
     }
 }
